Answering Yes in the coupon use-confirmation modal runs the use action before the modal is closed, so a follow-up modal opened by that action can be dismissed at once. Confirming should leave whatever the use action opens on screen. Other answers should still just close.

The handler in couponUseConfirm treats onClose as a tail step: it calls onUse for CouponUseConfirmComponentEvent.System.Yes and then calls onClose for every event. That order is only safe if onUse never touches the modal. Using a coupon is exactly the point where the screen probably wants to present a result or an error, and onClose takes no argument saying which modal it is meant to close. If onUse shows the next modal synchronously, the onClose that follows most likely dismisses that new modal instead of the confirmation.

I want the confirmation gone before the use action starts, so onClose moves to the top of the handler and onUse follows only for Yes. Making onClose aware of a specific modal would also work, but it would change a callback that DefaultCouponDetailComponent supplies when it constructs this class, and the ordering mistake is local to this handler. With the close step first, the when has one meaningful branch and an else that does nothing, so a plain if on the event type says the same thing more directly.

Take a Yes event where onUse opens a result modal immediately. Under the present lines the sequence is onUse, result modal opens, onClose, and the result modal is probably closed. Under the new lines it is onClose, confirmation closes, onUse, and the result modal stays. For any event other than Yes, both versions call onClose once and never call onUse. If onUse only opens something later, after asynchronous work, the user sees the same result either way.

One thing still has to be checked: onUse must not depend on the confirmation still being the active modal, because it now runs after the close. The KDoc describes the old order, so it has to change too. A test should record the callbacks and pin down that Yes gives onClose then onUse, once each, and that any other event gives a single onClose.

@@ -106,8 +106,8 @@
         )
 
     /**
-     * Builds the use-confirmation modal around the config's userCode; onClose runs after every
-     * event, so Yes calls onUse first and then closes, while any other answer just closes.
+     * Builds the use-confirmation modal around the config's userCode; onClose runs first for every
+     * event, so Yes closes this modal and then calls onUse, while any other answer just closes.
      */
     private fun couponUseConfirm(
         context: ComponentContext,
@@ -118,17 +118,13 @@
                 context = context,
                 userCode = config.userCode,
                 onEmit = {
-                    when (it) {
-                        is CouponUseConfirmComponentEvent.System.Yes -> {
-                            // Only the Yes event reaches this call, and onClose follows it in the
-                            // same handler.
-                            onUse()
-                        }
+                    // Close before onUse: it may open another modal, which a later onClose would
+                    // dismiss.
+                    onClose()
 
-                        else -> Unit
+                    if (it is CouponUseConfirmComponentEvent.System.Yes) {
+                        onUse()
                     }
-
-                    onClose()
                 },
             )
         )
